BilateralFilter runs its horizontal and vertical pass exactly once per draw, so the only way to smooth harder is a larger kernel or larger sigmas, which tends to blur the edges the filter is meant to keep. Callers should be able to ask for the pass pair to be repeated within one draw through setIterations(int), each round working on the previous round's result and only the last reaching the caller's output. One round stays the default, values below 1 count as one, and filters that never repeat should not pay for extra texture memory.

Today draw is a single round: pass one fills the private intermediate framebuffer, and pass two samples its texture and writes to outputHandle. The strength of the effect therefore depends only on what both passes are given, namely the kernel size and the two sigma values. Nothing in the class lets a caller say "do that again on the result".

That matters for this kind of filter in particular. Raising the colour sigma makes the weights more tolerant of colour differences, so real edges start to bleed, and a larger kernel probably costs more samples per pixel in the shaders. Running a moderate setting two or three times flattens skin-like areas while strong edges keep holding in each round. It is a usual way to strengthen a bilateral filter, and it needs no shader change.

A caller could chain rounds by hand, calling draw with its own framebuffer and feeding that texture back in. But then every caller has to own a render target of the right size and format, when this class already knows how to build exactly that. Creating several filter instances is worse, since each one compiles its own two programs and allocates its own intermediate texture.

The awkward part is where the result of a non-final round goes. It cannot go into the intermediate texture, because pass two is sampling that texture while it writes, and reading and writing the same texture in one draw is undefined in GL. It should not go to outputHandle either, because the class only receives a framebuffer name there and has no texture to sample from afterwards. So one more private target is needed, and one is enough for any number of rounds.

With that second target the chain is simple. Pass one always reads the round's source and writes the intermediate texture; pass two always reads the intermediate texture and writes the round's destination. From the second round on, the source is the iteration texture, and by the time pass two overwrites it, pass one has already consumed it. I still want to check that pass two binds the intermediate texture on the unit where pass one had the source, so the iteration texture is not left bound for sampling while it is being rendered to.

I keep the existing body as it is and turn it into a private method, drawPasses, with the same five parameters. The public draw then becomes a short loop that picks source and destination for each round. Threading a round counter through the two blocks would mean touching bindings in both of them, and the body already takes everything it needs as arguments. The signature of draw does not change, so existing callers compile as before.

The draw buffer needs care. Both passes hand outputType to glDrawBuffers, and that value fits whatever framebuffer the caller chose. For the default framebuffer it may well be GL_BACK, which is not valid for a framebuffer object. Rounds that end in the private target therefore pass GL_COLOR_ATTACHMENT0, the attachment the texture sits on, which is the same number as the literal 36064 used at construction. The last round passes the caller's value untouched, so its two passes see what they see today.

Take a filter built for 1280 by 720 and draw(7, 1280, 720, 0, type). Under the present lines, texture 7 goes through pass one into the intermediate texture and pass two writes framebuffer 0: two passes, whatever the caller would like. With the count set to 3, round one reads 7 and ends in the iteration framebuffer, round two reads the iteration texture and ends there again, and round three reads it and writes framebuffer 0 with type. That makes six passes, and only the last one touches the output.

With the count left at 1, the loop that starts at 1 and runs while i is below iterations never executes, and the one remaining call is drawPasses(7, 1280, 720, 0, type), which is the present behaviour. A count of 0 or -2 takes the same path, so bad values fall back to a single round without a clamp or an exception. That suits the neighbouring setters, such as setSigmaSpace, which simply store what they get.

Memory is the reason not to create the second target in the constructor. At 1280 by 720 with four bytes per pixel it is 3,686,400 bytes, and every filter that runs one round would carry it for nothing. Creating it inside the setter would avoid that, but it would make a plain setter require a current GL context. The first draw that needs the target is the right moment, because draw already requires the context.

Creating it lazily means the width and height must outlive the constructor, so I store them in two fields. I size the second target from those and not from draw's arguments, so both private textures always match. The existing expectation that draw gets the constructor's size stays, and it weighs more here: a mismatch that scales the picture once in a single round would be applied again in every further round. The setter's comment says so.

Creation in the middle of a draw also disturbs GL state that the constructor can afford to reset. The setup binds and then unbinds a 2D texture on the active unit, and binding target 36160 changes the read framebuffer as well as the draw one. A caller may rely on either binding, so I read both beforehand and put them back. The draw framebuffer needs no such treatment, since each pass binds its own before drawing.

The setup itself, with its format, filtering, clamping and completeness check, should exist once, so I move it into createRenderTarget and let the constructor call it for the intermediate pair. The calls, their order and the logged message stay the same, and an incomplete framebuffer is still only logged. Two comments in the passes speak of the caller's outputType and the caller's framebuffer, which is true only of the last round now, so they are reworded along with the class comment.

A test needs a GL context, so it is an instrumented one. It should pin that a default filter and one set to 1, 0 or a negative count give identical pixels, that a count of 2 matches two chained single draws through an RGBA8 texture of the same size, and that a count of 3 into the default framebuffer raises no GL error beyond what a single round raises. It is also worth checking that the orientation does not depend on the count; each round is two passes, so a vertical flip in the texture coordinates would cancel out within every round.

@@ -4,7 +4,9 @@
  * framebuffer outputHandle. Both passes get the same texel size, kernel size and two sigma values,
  * plus the skin texture on unit 1 as set through the setters. The constructor makes GL calls, so
  * both it and draw need a current GL context on the calling thread. The intermediate texture is
- * sized once, from the constructor's width and height.
+ * sized once, from the constructor's width and height. setIterations repeats the pair of passes
+ * within one draw; every round but the last then ends in a second private texture of the same
+ * size, which is created by the first draw that needs it.
  */
 package com.ixtefen.rtmp_client.filter;
 
@@ -66,6 +68,17 @@
     private int[] intermediateFramebuffer = new int[1];
     private int[] intermediateTexture = new int[1];
 
+    /**
+     * Holds the result of every round but the last. Both names stay 0 until a draw runs with more
+     * than one iteration, so a single-round filter allocates no second texture.
+     */
+    private int[] iterationFramebuffer = new int[1];
+    private int[] iterationTexture = new int[1];
+
+    /** The constructor's size, kept so that both private textures match. */
+    private final int targetWidth;
+    private final int targetHeight;
+
 
     public BilateralFilter(Context context, int width, int height) {
         // Must be set before any readRawResource call, which reads shader text through this
@@ -73,33 +86,9 @@
         // programs built here are used.
         this.context = context;
 
-        GLES30.glGenFramebuffers(1, this.intermediateFramebuffer, 0);
-        GLES30.glBindFramebuffer(36160, this.intermediateFramebuffer[0]);
-        // Create a new texture to render intermediate result
-        GLES30.glGenTextures(1, this.intermediateTexture, 0);
-        GLES30.glBindTexture(3553, this.intermediateTexture[0]);
-        // Null data allocates storage at the constructor's width and height without uploading
-        // pixels. Later draw calls do not resize it, so draw's width and height are expected to
-        // match.
-        GLES30.glTexImage2D(3553, 0, 0x8058, width, height, 0, 6408, 5121, (Buffer) null);
-        GLES30.glTexParameterf(3553, 10240, 9729.0f);
-        GLES30.glTexParameterf(3553, 10241, 9729.0f);
-        GLES30.glTexParameterf(3553, 10242, 33071.0f); // GL_CLAMP_TO_EDGE
-        GLES30.glTexParameterf(3553, 10243, 33071.0f); // GL_CLAMP_TO_EDGE
-
-        // Associate the texture with the framebuffer
-        GLES30.glFramebufferTexture2D(36160, 36064, 3553, this.intermediateTexture[0], 0);
-        GLES30.glBindTexture(3553, 0);
-        // Check framebuffer status
-        int status = GLES30.glCheckFramebufferStatus(36160);
-        // An incomplete framebuffer is only logged; construction carries on and the horizontal
-        // pass still targets it.
-        if (status != 36053) { // GL_FRAMEBUFFER_COMPLETE
-            Log.e(TAG, "Intermediate framebuffer is not complete: " + status);
-        }
-
-        // Unbind the framebuffer
-        GLES30.glBindFramebuffer(36160, 0);
+        this.targetWidth = width;
+        this.targetHeight = height;
+        createRenderTarget(this.intermediateFramebuffer, this.intermediateTexture, width, height);
 
         // Direct, native-order buffers so GL can read the vertex data. put leaves the position at
         // the end, which draw resets to 0 before each use.
@@ -154,8 +143,67 @@
         this.verticalSigmaSpaceUniform = GLES30.glGetUniformLocation(this.verticalProgram, "u_sigma_space");
     }
 
+    /**
+     * Creates a framebuffer with a texture of the given size as its colour attachment and writes
+     * both names into the arrays. Leaves framebuffer 0 and texture 0 bound.
+     */
+    private static void createRenderTarget(int[] framebuffer, int[] texture, int width, int height) {
+        GLES30.glGenFramebuffers(1, framebuffer, 0);
+        GLES30.glBindFramebuffer(36160, framebuffer[0]);
+        // Create a new texture to render intermediate result
+        GLES30.glGenTextures(1, texture, 0);
+        GLES30.glBindTexture(3553, texture[0]);
+        // Null data allocates storage without uploading pixels. Later draw calls do not resize it,
+        // so draw's width and height are expected to match.
+        GLES30.glTexImage2D(3553, 0, 0x8058, width, height, 0, 6408, 5121, (Buffer) null);
+        GLES30.glTexParameterf(3553, 10240, 9729.0f);
+        GLES30.glTexParameterf(3553, 10241, 9729.0f);
+        GLES30.glTexParameterf(3553, 10242, 33071.0f); // GL_CLAMP_TO_EDGE
+        GLES30.glTexParameterf(3553, 10243, 33071.0f); // GL_CLAMP_TO_EDGE
+
+        // Associate the texture with the framebuffer
+        GLES30.glFramebufferTexture2D(36160, 36064, 3553, texture[0], 0);
+        GLES30.glBindTexture(3553, 0);
+        // An incomplete framebuffer is only logged; the passes still target it.
+        int status = GLES30.glCheckFramebufferStatus(36160);
+        if (status != 36053) { // GL_FRAMEBUFFER_COMPLETE
+            Log.e(TAG, "Intermediate framebuffer is not complete: " + status);
+        }
+
+        // Unbind the framebuffer
+        GLES30.glBindFramebuffer(36160, 0);
+    }
+
+    private void ensureIterationTarget() {
+        if (this.iterationFramebuffer[0] != 0) {
+            return;
+        }
+        // This runs inside draw, so the bindings that createRenderTarget resets are put back.
+        int[] boundTexture = new int[1];
+        int[] boundReadFramebuffer = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, boundReadFramebuffer, 0);
+        createRenderTarget(this.iterationFramebuffer, this.iterationTexture, targetWidth, targetHeight);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, boundTexture[0]);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, boundReadFramebuffer[0]);
+    }
+
     @Override
     public final void draw(int srcTexture, int width, int height, int outputHandle, int outputType) {
+        if (iterations > 1) {
+            ensureIterationTarget();
+        }
+
+        // Every round but the last ends in the iteration texture, which the next round reads.
+        int roundSource = srcTexture;
+        for (int i = 1; i < iterations; i++) {
+            drawPasses(roundSource, width, height, this.iterationFramebuffer[0], GLES30.GL_COLOR_ATTACHMENT0);
+            roundSource = this.iterationTexture[0];
+        }
+        drawPasses(roundSource, width, height, outputHandle, outputType);
+    }
+
+    private void drawPasses(int srcTexture, int width, int height, int outputHandle, int outputType) {
         // Pass one targets the intermediate framebuffer, and pass two samples its texture. Pass
         // two depends on pass one's output, so the two blocks must run in this order.
         int intermediateFramebufferId = this.intermediateFramebuffer[0];
@@ -202,8 +250,8 @@
             GLES30.glClearColor(0, 0, 0, 0);
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
 
-            // The caller's outputType serves as the draw buffer in both passes, including the
-            // intermediate one.
+            // outputType serves as the draw buffer in both passes, including the intermediate one.
+            // It is the caller's value in the last round and GL_COLOR_ATTACHMENT0 before that.
             GLES30.glDrawBuffers(1, new int[]{outputType}, 0);
 
             // The four VERTEX_COORDS vertices cover the whole viewport.
@@ -248,7 +296,8 @@
 
             GLES30.glViewport(0, 0, width, height);
 
-            // Pass two writes to the caller's framebuffer; 0 selects the default framebuffer.
+            // Pass two writes to the caller's framebuffer in the last round, where 0 selects the
+            // default framebuffer, and to the iteration framebuffer before that.
             GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, outputHandle);
 
             GLES30.glClearColor(0, 0, 0, 0);
@@ -288,4 +337,14 @@
     public final void setSigmaSpace(float sigmaSpace) {
         this.sigmaSpace = sigmaSpace;
     }
+
+    /**
+     * How many times one draw runs the pair of passes, each round filtering the previous result.
+     * Values below 1 count as 1. Above 1, a size passed to draw that differs from the
+     * constructor's distorts the picture again in every round.
+     */
+    private int iterations = 1;
+    public final void setIterations(int iterations) {
+        this.iterations = iterations;
+    }
 }
